When a newly installed patch needs a restart, PatchResultService alone decides when the process dies: at once in the main process, otherwise at the next screen-off. Code that calls start has no say, so an app with its UI in front can be killed under the user, and an app that wants to choose its own moment cannot.

Let callers of start optionally choose between today's behaviour, waiting for screen-off in every process, and no restart by this service at all. Existing two-argument calls must behave exactly as they do now.

What happens after a new patch is saved hangs on a single question in onHandleIntent: whether ProcessUtil.isMainProcess() returns true. If it does, the service logs that the UI process is in background and calls killWhenBackground straight away. If it does not, the service creates a ScreenOffWaiter, whose callback sends the ready broadcast with a true flag and then kills.

The awkward part is the main-process branch. Its log text claims the UI is in background, but the comment beneath it admits that nothing there checks whether the app is in the foreground. killWhenBackground does not check either: it logs and goes on to ProcessUtil.killCurrentProcess(). So a result handled in the main process while somebody is using the app ends the app under their hands.

The other branch is gentler, but it is just as fixed. An app in the middle of something that has to survive a screen-off, such as playback or a long transfer, has no way to tell the service to leave the process alone. The only input start takes besides the Context is the PatchResult, and that describes the install, not what the host wants done next.

The caller is the one who knows. PatchService calls start with the application context and a result, and it or any other host code can judge whether a sudden restart is acceptable. I therefore want the choice to be an argument of start that travels in the same intent as the result, because onHandleIntent may run later than the call and, depending on how the service is declared, probably in another process too. A static field would not survive that second case; an int extra does.

I considered making the main-process branch check for foreground on its own. That would change the outcome for every present caller, and it would need a definition of foreground and something to wake the service up once the app leaves it. The screen-off wait already exists in this file and already solves the timing problem for the other processes, so letting the main process opt into it is a smaller and more predictable step. Putting the choice on PatchResult is also possible, but that class comes from the library package, and the restart is this service's business.

Three values cover the need. RESTART_AUTO is 0 and means the present rule. RESTART_ON_SCREEN_OFF is 1 and means the wait whichever process the service is in. RESTART_NEVER is 2 and means this service does not end the process for that result. I leave out a value for killing at once everywhere: outside the main process it would have to settle how the other processes are told, and the present code gives no model for that. Plain int constants suit an intent extra and need no new import.

Compatibility rests on two defaults. The two-argument start stays and hands RESTART_AUTO to the new three-argument one, so the existing call in PatchService compiles and gets the same treatment. On the reading side, getIntExtra falls back to RESTART_AUTO, so an intent that carries only result_extra is also handled the old way. In restartForPatch the automatic rule sits in the default label, which means a number outside the three constants behaves as automatic too. I prefer that to throwing: start logs exceptions rather than passing them on, so a throw there would turn a wrong number into a patch result that is silently never handled.

The waiting code is now needed from two cases, so it moves out of onHandleIntent into restartOnScreenOff with its log line, its receiver comment and its callback as they are. The decision itself goes into restartForPatch, and onHandleIntent keeps only the isNewPatch test around it. An already installed patch still reaches only the "I have already install the newly patch version!" line, whatever mode was asked for, because the mode is consulted strictly inside that test.

Take a new patch handled in the main process. Under the present lines the log reads "UI Proc is in background, just restart process" and the process is killed during onHandleIntent. With the new lines and mode 0, exactly the same happens. With mode 1 the log reads "patch result service wait screen to restart process", the method goes on to return, and the kill comes only when the screen-off callback runs, after the ready broadcast with the true flag. The user loses nothing while looking at the app.

Now take a new patch handled outside the main process by a host that passes 2. Under the present lines there is no 2 to pass: a waiter is created and the process dies at the next screen-off. With the new lines restartForPatch logs that the restart is left to the caller and returns. No waiter is created, the true-flag broadcast never goes out, and the process lives until something else ends it. The saving and the ordinary patch_ready broadcast that the class comment describes come earlier and do not depend on the mode, so the patch should be picked up at the next natural start; that last step depends on the loading code and is worth checking once.

One limit deserves to be stated rather than hidden. The mode belongs to a single result. The receiver is registered on the application context and stays registered after the service finishes, so if one result is already waiting for screen-off and a second arrives with RESTART_NEVER, the first still ends the process. Cancelling earlier waits would mean tracking them across service instances, and it would also let one caller overrule another, so I say in the comment on the constant that only that result is affected.

A second limit is inherited. The wait is for the next screen-off, so a result handled while the screen is already dark probably waits until the screen has been on and gone off again. That is how the non-main path works today, and a main process that picks the wait gets the same. It errs on the side of not interrupting anyone, so I leave it alone.

The class comment has to follow, since it states the kill rule as unconditional and speaks of one static start method. It should say that the mode decides, give the automatic rule as the default, and mention that both start methods write the intent. The comment about killing without a foreground check remains true of the automatic main-process case, so it moves along with that call.

A test should pin down the compatible path first: an intent with only result_extra, in the main process, kills at once, and outside it registers for screen-off. Then, for a new patch in the main process, mode 1 must not kill before the screen-off action arrives, and must send the broadcast with force_kill true before killing. Mode 2 must neither register a receiver nor kill, in either process. A last case with an out-of-range number such as 7 should match mode 0, and a result equal to the installed patch should do nothing further under all three modes.

@@ -2,9 +2,11 @@
  * Handles the outcome of a patch install on an IntentService worker thread. On success it marks
  * the patch enabled, saves it together with the manifest digest for classes.dex read from
  * appInnerPath, deletes the local patch file and broadcasts patch_ready within the app. If the
- * patch differs from the one PatchManager has installed, it kills the process: at once in the main
- * process, otherwise after the next screen-off, rebroadcasting with force_kill true first. The
- * static start method packs the PatchResult into the intent that onHandleIntent reads.
+ * patch differs from the one PatchManager has installed, the restart mode given to start decides
+ * what follows. By default it kills the process: at once in the main process, otherwise after the
+ * next screen-off, rebroadcasting with force_kill true first. A caller may instead ask for the
+ * screen-off wait in every process, or for no kill at all. The static start methods pack the
+ * PatchResult and the mode into the intent that onHandleIntent reads.
  */
 package com.tencent.tgp.patch;
 
@@ -28,6 +30,24 @@
 public class PatchResultService extends IntentService {
 
     /**
+     * Restart mode: kill at once in the main process, after the next screen-off in any other.
+     */
+    public static final int RESTART_AUTO = 0;
+
+    /**
+     * Restart mode: wait for the next screen-off in every process, the main one included.
+     */
+    public static final int RESTART_ON_SCREEN_OFF = 1;
+
+    /**
+     * Restart mode: this service does not kill the process for this result. A wait already begun
+     * for an earlier result is not cancelled.
+     */
+    public static final int RESTART_NEVER = 2;
+
+    private static final String EXTRA_RESTART_MODE = "restart_mode";
+
+    /**
      * Set at the start of each onHandleIntent; sendPatchReadyBroadcast uses it, so that method
      * only works after this assignment.
      */
@@ -51,6 +71,8 @@
             }
             if (result.isSuccess && result.patchInfo != null) {
                 final PatchInfo patchInfo = result.patchInfo;
+                // An intent without the extra gets the automatic mode.
+                int restartMode = intent.getIntExtra(EXTRA_RESTART_MODE, RESTART_AUTO);
                 String oldDigest = JarUtil.getManifestDigest(patchInfo.appInnerPath, "classes.dex");
                 synchronized (SharePrefUtil.getInstance(context)) {
                     // Set before savePatchInfo so that the stored record is marked enabled.
@@ -67,24 +89,7 @@
                 // An identical patch that is already installed needs no restart, so only the log
                 // line runs.
                 if (this.isNewPatch(result)) {
-                    if (ProcessUtil.isMainProcess()) {
-                        PatchLogger.info(TAG, "UI Proc is in background, just restart process");
-                        // Kills immediately without checking itself whether the app is in the
-                        // foreground.
-                        killWhenBackground();
-                    } else {
-                        // 等待屏幕关闭后再Kill
-                        PatchLogger.info(TAG, "patch result service wait screen to restart process");
-                        // The receiver is registered on the application context, so it stays
-                        // registered after this IntentService finishes.
-                        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
-                            @Override
-                            public void onScreenOff() {
-                                PatchResultService.this.sendPatchReadyBroadcast(patchInfo, true);
-                                killWhenBackground();
-                            }
-                        });
-                    }
+                    restartForPatch(patchInfo, restartMode);
                 } else {
                     PatchLogger.info(TAG, "I have already install the newly patch version!");
                 }
@@ -110,10 +115,19 @@
 
 
     public static void start(Context context, PatchResult result) {
+        start(context, result, RESTART_AUTO);
+    }
+
+    /**
+     * Hands the result to this service and chooses how the process is restarted if the patch is
+     * new. restartMode is one of the RESTART_ constants; any other value acts as RESTART_AUTO.
+     */
+    public static void start(Context context, PatchResult result, int restartMode) {
         // Any exception from startService is logged rather than thrown to the caller.
         try {
             Intent intent = new Intent(context, PatchResultService.class);
             intent.putExtra("result_extra", result);
+            intent.putExtra(EXTRA_RESTART_MODE, restartMode);
             context.startService(intent);
         } catch (Throwable t) {
             PatchLogger.exception(TAG, "", t);
@@ -132,6 +146,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Restarts the process for a new patch in the way the mode asks for.
+     */
+    private void restartForPatch(PatchInfo patchInfo, int restartMode) {
+        switch (restartMode) {
+            case RESTART_NEVER:
+                PatchLogger.info(TAG, "restart is left to the caller");
+                break;
+            case RESTART_ON_SCREEN_OFF:
+                restartOnScreenOff(patchInfo);
+                break;
+            default:
+                // RESTART_AUTO, and any value that is not a known mode.
+                if (ProcessUtil.isMainProcess()) {
+                    PatchLogger.info(TAG, "UI Proc is in background, just restart process");
+                    // Kills immediately without checking itself whether the app is in the
+                    // foreground.
+                    killWhenBackground();
+                } else {
+                    restartOnScreenOff(patchInfo);
+                }
+                break;
+        }
+    }
+
+    private void restartOnScreenOff(final PatchInfo patchInfo) {
+        // 等待屏幕关闭后再Kill
+        PatchLogger.info(TAG, "patch result service wait screen to restart process");
+        // The receiver is registered on the application context, so it stays registered after
+        // this IntentService finishes.
+        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
+            @Override
+            public void onScreenOff() {
+                PatchResultService.this.sendPatchReadyBroadcast(patchInfo, true);
+                killWhenBackground();
+            }
+        });
     }
 
     private void killWhenBackground() {
